When a navigation controller lookup through `ViewUtils` fails, the exception says too little to act on. For a fragment, nothing tells whether it was added, had a view, or which parents it had. For an activity, a missing view and a view without a controller are hard to tell apart. Passing `liveData` something that is not a suspend block also gives only a bare cast failure.

Make these failures state what was passed and what was wrong with it. Exception types must stay as they are, the underlying exception must remain available, and successful calls must behave as before.

The helpers I am concerned with do something that can fail because of the caller's timing or the caller's argument. The two fragment lookups call `NavHostFragment.findNavController` directly, the activity lookup calls `Navigation.findNavController`, and `liveData` casts an argument typed `Any` to a suspend function type. None of the four handles a failure, so the caller receives whatever the library or the runtime throws.

That is the right outcome in terms of control flow, since none of these methods can return a sensible value when the lookup fails. The weakness is in the information. A fragment lookup usually fails because the fragment has already been removed, because its view does not exist at that moment, or because it was never placed under a navigation host. These causes need different fixes, and the exception passed on today makes no attempt to separate them.

The fragment case matters in practice because of how callers use it. One caller looks up the controller of a QR code fragment and calls `navigate` on the result straight away, in reaction to an observed value. If such a value arrives after the fragment has been removed, the lookup is what fails, and a crash report then has to carry all the evidence, because the situation is probably hard to reproduce.

The activity lookup has two distinct failures. Either the activity has no view with `viewId`, or the view is there but no controller is reachable from it. The second one is easy to cause with a fragment container, because a `NavHostFragment` attaches its controller to the view hierarchy only once its own view is created. A lookup made too early therefore fails even though the layout is correct, and the message should say so.

I keep the exception types. The existing comment promises `IllegalStateException` for a fragment without a host, and some code may rely on catching it. So I catch `IllegalStateException` in the fragment lookup and throw a new `IllegalStateException` with the original as its cause. In the activity lookup I catch `IllegalArgumentException` and `IllegalStateException` separately, and each is rethrown as its own type. Returning null or adding a dedicated exception class would force callers to change for no gain in diagnosis.

`getNavController` is only another name for the fragment lookup, so it now delegates to `findNavController(fragment)`. Repeating the try block there would allow the two messages to drift apart. The comment above it changes as well, since it describes which call both lookups use and what they throw.

The fragment message is built from state that can be read safely at any time. `isAdded`, `view`, `parentFragment`, `activity`, `context`, `tag` and `id` all return false, null or zero for a detached fragment. I avoid the `resources` accessor on `Fragment`, because it throws when there is no context, and a failure while composing a failure message would hide the real problem. `describeId` takes a nullable `Context` for the same reason.

Take a fragment that is not added, with no tag, no container and no parent. Today `findNavController(fragment)` lets the library's `IllegalStateException` through unchanged. Under the new code the caller still gets an `IllegalStateException`, but its message gives the fragment's class name followed by "(tag none, container none): it is not added to an activity; parent fragments: none; activity: none". The library's exception is its cause, so no detail is lost.

The wording deliberately reports state and does not claim a cause. An added fragment that has a view can still fail because no host surrounds it, and then the list of parent fragments is the useful part. That list starts at the nearest parent and moves outwards, so a reader can see at once whether a navigation host is among them.

For the activity lookup, `activityLookupMessage` checks with `findViewById` whether the view exists. I prefer this to inferring the reason from the exception type, because the text then rests on a fact about the activity. Suppose `viewId` is 42 and neither a view nor a resource has that id. `describeId` gives "0x2a", and the message says that the activity has no view with this id. For a real resource id, the output is the full resource name followed by the hexadecimal value in parentheses.

Ids without a name need care. `getResourceName` throws `Resources.NotFoundException` for an id that is not a resource, which includes ids generated at run time. `describeId` catches exactly that exception and falls back to the hexadecimal form. A fragment's `id` of zero means it has no container, so `describeFragment` prints "none" in that case and never looks the zero up.

In `liveData` I separate the cast from the call to `androidx.lifecycle.liveData`, so that only the cast sits inside the try block. If a caller passes the string "text" today, it gets a plain `ClassCastException`. With the new code it still gets a `ClassCastException`, whose message says that `liveData` needs a suspend block on `LiveDataScope` and was given a `java.lang.String`. That exception class has no constructor that takes a cause, so I attach the original with `initCause`. An exception thrown by the block itself when it runs is not caught here.

There is a limit to what the cast can detect. The type argument `T` is erased, which is why the unchecked warning is suppressed, so a block that emits values of the wrong type still passes. I leave that alone, because nothing in the argument would let me check it. Successful calls go through the same library functions with the same arguments as before, and the descriptive text is composed only after something has failed.

Tests should pin down the types, the causes and the distinguishing parts of the text. One test looks up a fragment that was never added, through both names, and expects an `IllegalStateException` with a non-null cause and the fragment's class name in the message. Two tests cover the activity lookup, one with an unknown id and one with an existing view that has no controller. They expect `IllegalArgumentException` and `IllegalStateException` respectively. A last pair passes a string and a genuine suspend block to `liveData`, and checks that the first fails with the class name in its message and the second still returns a `LiveData`.

@@ -3,7 +3,8 @@
  * package without receiver syntax. Most methods pass their arguments unchanged to one extension,
  * and many names share a single target. Only a few add logic of their own: the HTML wrapper that
  * sets the page direction, the context unwrapping in findActivity, the cast that lets liveData
- * accept an untyped block, and two float helpers. Of those, round moves half away from zero, so
+ * accept an untyped block, the navigation lookups, which rethrow a failure with a message that
+ * describes the arguments, and two float helpers. Of those, round moves half away from zero, so
  * 2.5f gives 3, -2.5f gives -3 and 2.4f gives 2. Nothing here keeps state, so calls can come in
  * any order.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.util.Log
 import android.view.View
@@ -37,6 +39,9 @@
  * work as the top-level view extensions in `extensions` (dp to px, visibility, theme colours, app
  * font, images, corners), plus navigation, MotionLayout transitions, HTML in web views and the
  * in-app-messaging log lines.
+ *
+ * A failed navigation lookup or a wrong liveData block throws the same exception type as the
+ * underlying call, with a message about the arguments and the original exception as its cause.
  */
 object ViewUtils {
     /**
@@ -203,17 +208,31 @@
     @JvmStatic fun setRadius(view: View, tl: Number, tr: Number, br: Number, bl: Number) = view.setCornerRadii(tl, tr, br, bl)
 
     // navigation and motion
-    @JvmStatic fun findNavController(fragment: Fragment): NavController = NavHostFragment.findNavController(fragment)
+    @JvmStatic fun findNavController(fragment: Fragment): NavController =
+        try {
+            NavHostFragment.findNavController(fragment)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(fragmentLookupMessage(fragment), e)
+        }
     /**
      * Both fragment lookups use NavHostFragment.findNavController, which searches the fragment and
-     * its parents for a NavHostFragment and throws IllegalStateException when none is found.
-     */
-    @JvmStatic fun getNavController(fragment: Fragment): NavController = NavHostFragment.findNavController(fragment)
-    /**
-     * Looks up the view with viewId in the activity; that view must host a navigation controller
-     * for the lookup to succeed.
-     */
-    @JvmStatic fun findNavController(activity: Activity, viewId: Int): NavController = Navigation.findNavController(activity, viewId)
+     * its parents for a NavHostFragment. When none is found they throw IllegalStateException with
+     * the state of the fragment and its parents in the message.
+     */
+    @JvmStatic fun getNavController(fragment: Fragment): NavController = findNavController(fragment)
+    /**
+     * Looks up the view with viewId in the activity; that view or one of its parents must hold a
+     * navigation controller for the lookup to succeed. A missing view gives
+     * IllegalArgumentException, a view without a controller IllegalStateException.
+     */
+    @JvmStatic fun findNavController(activity: Activity, viewId: Int): NavController =
+        try {
+            Navigation.findNavController(activity, viewId)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(activityLookupMessage(activity, viewId), e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(activityLookupMessage(activity, viewId), e)
+        }
     /**
      * transitionTo and transitionToState both animate the MotionLayout from its current state to
      * stateId.
@@ -224,10 +243,23 @@
     @JvmStatic tailrec fun findActivity(context: Context?): Activity? =
         if (context is Activity) context else if (context is ContextWrapper) findActivity(context.baseContext) else null
 
-    /** `liveData(context) { ... }` with the block given as a suspend lambda object. */
+    /**
+     * `liveData(context) { ... }` with the block given as a suspend lambda object. Anything else
+     * gives a ClassCastException that names the class of the object passed.
+     */
     @Suppress("UNCHECKED_CAST")
-    @JvmStatic fun <T> liveData(context: CoroutineContext, block: Any): LiveData<T> =
-        androidx.lifecycle.liveData(context, block = block as suspend LiveDataScope<T>.() -> Unit)
+    @JvmStatic fun <T> liveData(context: CoroutineContext, block: Any): LiveData<T> {
+        // Only the cast is guarded; what the block throws when it runs is not touched here.
+        val body = try {
+            block as suspend LiveDataScope<T>.() -> Unit
+        } catch (e: ClassCastException) {
+            // ClassCastException has no constructor that takes a cause.
+            throw ClassCastException(
+                "liveData needs a suspend block on LiveDataScope, but was given a ${block.javaClass.name}"
+            ).apply { initCause(e) }
+        }
+        return androidx.lifecycle.liveData(context, block = body)
+    }
 
     // in-app messaging log lines
     @JvmStatic fun log(message: String) { Log.d(TAG, message) }
@@ -248,6 +280,62 @@
      */
     @JvmStatic fun distance(aX: Float, aY: Float, bX: Float, bY: Float): Float =
         Math.sqrt(((aX - bX) * (aX - bX) + (aY - bY) * (aY - bY)).toDouble()).toFloat()
+
+    // messages for failed navigation lookups
+    /**
+     * Describes a fragment whose lookup failed: whether it is added and has a view, its parents
+     * from the nearest outwards, and its activity. Every accessor read here returns null, false or
+     * zero on a detached fragment, so building the message does not throw in turn.
+     */
+    private fun fragmentLookupMessage(fragment: Fragment): String {
+        val state = when {
+            !fragment.isAdded -> "it is not added to an activity"
+            fragment.view == null -> "it is added but has no view at this point"
+            else -> "it is added and has a view"
+        }
+        val parents = generateSequence(fragment.parentFragment) { it.parentFragment }
+            .joinToString(" > ") { describeFragment(it) }
+            .ifEmpty { "none" }
+        val host = fragment.activity?.javaClass?.name ?: "none"
+        return "No NavController found for fragment ${describeFragment(fragment)}: $state; " +
+            "parent fragments: $parents; activity: $host"
+    }
+
+    /**
+     * Tells a view that is missing from the activity apart from one that is there but has no
+     * controller, which is also what a lookup made too early runs into.
+     */
+    private fun activityLookupMessage(activity: Activity, viewId: Int): String {
+        val view: View? = activity.findViewById<View>(viewId)
+        val reason = if (view == null) {
+            "the activity has no view with this id"
+        } else {
+            "the view is a ${view.javaClass.name}, but neither it nor a parent view holds a controller " +
+                "(a NavHostFragment provides one only once its view is created)"
+        }
+        return "No NavController found in activity ${activity.javaClass.name} " +
+            "for view ${describeId(activity, viewId)}: $reason"
+    }
+
+    /** Class name, tag and container of a fragment; an id of 0 means it has no container. */
+    private fun describeFragment(fragment: Fragment): String {
+        val container = if (fragment.id == 0) "none" else describeId(fragment.context, fragment.id)
+        return "${fragment.javaClass.name} (tag ${fragment.tag ?: "none"}, container $container)"
+    }
+
+    /**
+     * The resource name of an id with its hex value, or the hex value alone when there is no
+     * context or the id is not a resource, such as one generated at run time.
+     */
+    private fun describeId(context: Context?, id: Int): String {
+        val hex = "0x" + Integer.toHexString(id)
+        val name = try {
+            context?.resources?.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return if (name == null) hex else "$name ($hex)"
+    }
 }
 
 // area: shared
